The debug settings screen reads its two override flags ("Always show Feedback dialog" and "Always show the update screen if not dismissed") only once, when its view is built. If either flag changes while the screen is in the background, the boxes keep showing the old value when the user comes back. The screen then misreports which overrides are active, and the user may tap a box to "fix" a value that is already correct. The boxes should always match the stored flags whenever the screen is visible. Bringing them back in line must not write anything to storage.

Right now `onCreateView` builds the column and creates both checkboxes as locals. It reads `DebugUtils.shouldShowFeedbackDialog` and `DebugUtils.shouldShowUpdate` once, sets each box, and only then attaches a listener that writes every change straight back. So the stored value and the box agree at creation time, and stay in agreement only as long as the box is the only thing that changes the flag.

That assumption is weak for a debug screen. These flags belong to the feedback and update flows, and those flows probably read or reset them. The fragment is also reached from a debug menu entry labelled "Override settings", so a likely path is: open this screen, go and look at the dialog in question, come back. When the view survives that trip, nothing re-reads the flags. For example, suppose the feedback flag is true when the view is built, so the box is checked. If the flag is later set to false somewhere else, the box is still checked on return. With the new behaviour, resuming reads the flag again and shows the box unchecked.

I want the boxes to be re-read whenever the fragment resumes. To do that they must outlive `onCreateView`, so they become fields under the same names as today's locals. `onResume` then calls one private method that sets both boxes from `DebugUtils`. `onResume` always runs after the view is created, so the first showing reads the flags twice. The initial `setChecked` calls in `onCreateView` still stay, so a freshly created view is never blank or wrong for a frame. The cost is one extra pair of preference reads per resume.

The catch is the listeners. `setChecked` fires `onCheckedChanged` whenever the state actually changes, and that is exactly the case a refresh exists for. Without care, pulling the stored value into the box would immediately write the same value back. That write is harmless in value, but it contradicts the promise in the comment that loading does not cause a write. I could detach the listeners, set the state, and reattach them, but that means keeping the listener objects around as well and duplicating the wiring. A plain boolean field, set around the refresh in a try/finally and checked at the top of both listeners, keeps the listeners as they are and makes the rule obvious. The existing comment about applying the stored state before attaching the listener remains true for `onCreateView`.

I also clear both fields in `onDestroyView`, so a fragment whose view has been torn down does not hold on to dead widgets. The refresh method therefore returns early when either box is null. That should not happen in practice between `onCreateView` and `onDestroyView`, but it keeps the method safe if it is ever called from another lifecycle point. The refresh keeps calling `getActivity()` at the moment it runs, the same way the listeners already do, instead of capturing a context.

I considered alternatives the code itself suggests. One is listening for preference changes. That depends on how `DebugUtils` stores the flags, which this class does not know and should not need to. Another is rebuilding the whole view on resume, which is heavier and would lose the scroll position. Re-reading through the same two getters the view already uses keeps the fragment tied only to the public `DebugUtils` API. The menu entry keeps using the class as before, and the public surface does not change.

Nothing else in the program needs to change. The listeners still write exactly what they wrote before for a user tap, the two labels stay the same, and the order of the boxes stays the same.

A test should check four things. First, a flag changed behind the fragment's back shows up after `onResume`. Second, that refresh does not call `setShowFeedbackDialog` or `setShowUpdate`. Third, a real tap after a refresh still writes the new value. Fourth, a resume after `onDestroyView` does not fail.

@@ -24,6 +24,15 @@
  */
 public class DebugSettingsFragment extends Fragment {
 
+    // Kept as fields so the boxes can be brought back in line with the stored flags whenever the
+    // fragment returns to the foreground; null while no view exists.
+    private CheckBox showFeedbackDialogCheckBox;
+    private CheckBox showUpdateDialogCheckBox;
+
+    // True while the boxes are being set from the stored flags, so their listeners do not write
+    // the values straight back.
+    private boolean updatingFromSettings;
+
     @SuppressLint("HardwareIds")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        CheckBox showFeedbackDialogCheckBox = new CheckBox(getActivity());
+        showFeedbackDialogCheckBox = new CheckBox(getActivity());
         showFeedbackDialogCheckBox.setText("Always show Feedback dialog");
         boolean showFeedbackDialog = DebugUtils.shouldShowFeedbackDialog(getActivity());
         // The stored state is applied before the listener is attached, so loading it does not
@@ -44,17 +53,23 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingFromSettings) {
+                            return;
+                        }
                         DebugUtils.setShowFeedbackDialog(getActivity(), isChecked);
                     }
                 });
         linearLayout.addView(showFeedbackDialogCheckBox);
 
-        CheckBox showUpdateDialogCheckBox = new CheckBox(getActivity());
+        showUpdateDialogCheckBox = new CheckBox(getActivity());
         showUpdateDialogCheckBox.setText("Always show the update screen if not dismissed");
         showUpdateDialogCheckBox.setChecked(DebugUtils.shouldShowUpdate(getActivity()));
         showUpdateDialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromSettings) {
+                    return;
+                }
                 // getActivity() is called when the box changes, not captured earlier, so the write
                 // uses whatever activity the fragment is attached to at that moment.
                 DebugUtils.setShowUpdate(getActivity(), isChecked);
@@ -66,4 +81,35 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this screen was in the background, so
+        // the boxes are read again each time it comes back.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showFeedbackDialogCheckBox = null;
+        showUpdateDialogCheckBox = null;
+    }
+
+    /**
+     * Sets both boxes from the stored debug flags without writing anything back.
+     */
+    private void refreshFromSettings() {
+        if (showFeedbackDialogCheckBox == null || showUpdateDialogCheckBox == null) {
+            return;
+        }
+        updatingFromSettings = true;
+        try {
+            showFeedbackDialogCheckBox.setChecked(DebugUtils.shouldShowFeedbackDialog(getActivity()));
+            showUpdateDialogCheckBox.setChecked(DebugUtils.shouldShowUpdate(getActivity()));
+        } finally {
+            updatingFromSettings = false;
+        }
+    }
+
 }
